When someone presses the repair button while the device is offline, all they get is the connection error dialog. The repair request is then forgotten: once the connection is back, nothing happens, and the user has to know where to find the repair option and start over. Someone who was offered the repair because of a library problem may never get back to it.

After such a refusal, the repair dialog should come back by itself once the device is online, provided the same screen is still open and in front. It must never appear twice, and repair must still need a button press.

The repair button's action has two branches. If mContentRepository.isConnected() is true, it calls repair(). Otherwise it shows the dialog from DialogFactory.getConnectionErrorDialog and does nothing else. Nothing records that the user asked for a repair, so the request ends there. That is the whole cause: the refusal is correct, but it is treated as final although a missing connection is usually temporary.

This matters for both ways the class is used. SettingsPreferenceFragment builds a RepairDialogShower directly, and AutoRepairCorruptDbDialog extends it. In the settings case the user can at least find the entry again. In the second case the dialog is probably raised by the app itself, so a user who was offline at that moment may have no obvious route back. The action is private to the base class, so handling it there covers both.

The most direct alternative is to remember the press and call repair() as soon as the connection returns. I don't want that. A full sync is heavy work, and the connection that comes back may be a mobile one, minutes after the user has been told the attempt failed. Showing the dialog again keeps the decision with the user. It also means getMessage() is evaluated afresh, so the last repair time in the text is current.

Another option is a retry button on the error dialog. That would replace the dialog getConnectionErrorDialog provides and would need wording this file does not have. It would also leave the user pressing retry until the network happens to be up. Waiting for the connectivity signal does the job with the existing texts.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, with a receiver registered at run time. The constant is deprecated in newer SDKs, but context-registered receivers still get it, and unlike registerNetworkCallback it carries no minimum API level I would have to check against this app. It also arrives on the main thread, where a dialog has to be shown. The broadcast is only a prompt to look: the decision still comes from mContentRepository.isConnected(), the same test the button uses, so the two cannot disagree about what online means.

That leaves one thing to check outside this class. If isConnected() relies on its own listener instead of asking the system, it might lag slightly behind the broadcast, and a check made at that instant would still say offline. A further check when the activity resumes softens this, but a user who never leaves the screen would then have to wait for the next connectivity change. It is probably a direct query, and worth confirming.

A broadcast can arrive while the activity is in the background, and showing a dialog then is at best invisible and at worst an illegal state if fragments are involved. So the wait also follows the activity through ActivityLifecycleCallbacks. It starts as in the foreground, because it begins with a button press in that activity's dialog. It turns false on pause, and on resume it turns true and the connection is tested again. That covers the common path of leaving for the system settings, switching Wi-Fi on and coming back. An activity that is finishing is skipped too.

The wait must not outlive the screen. When the activity is destroyed, both the receiver and the lifecycle callbacks are unregistered and the reference is dropped, so neither the activity nor the receiver leaks. A consequence is that a rotation which recreates the activity also ends the wait. I accept that: carrying it over would need saved state and a new shower in the recreated activity, which is more than this class can arrange alone.

Duplicates are the subtle part. The fragment creates its shower with new, so a second visit to the option may well be a different instance, and an instance field would not know about an earlier wait. Two refusals could then bring up two dialogs at once on reconnection. I therefore keep the single wait in a static field. Starting a wait stops any earlier one, and show() stops whatever is pending before it builds the dialog. If the user opens the dialog by hand in the meantime, that dialog takes the place of the automatic one. Only the main thread touches the field, so it needs no locking.

Take a user who presses repair with isConnected() returning false, and whose Wi-Fi comes back ten seconds later with the activity still in front. Under the present lines the error dialog appears and the later broadcast has no effect here; the count of repair dialogs stays at one. Under the new lines the error dialog appears just the same and the wait begins. The system may deliver the current connectivity state straight after registration, but isConnected() is still false, so nothing shows. Ten seconds later the check sees foreground true, finishing false and connected true, show() runs, the wait is cleared, and a second repair dialog is up. Pressing repair there reaches repair() through the usual branch.

Now the same start, but the user goes to the system settings before the network returns. The pause sets the foreground flag to false, so the broadcast that reports the connection changes nothing. On return the resume callback sets it to true, finds isConnected() true and shows the dialog once. If the user comes back still offline, the wait simply continues. If the press happens while online, the new code has no part in it: repair() is called exactly as now.

The dialog's show and dismiss are reported to the RepairDialogStatusPublisher, and the returned dialog goes through the same show(), so it should report its own pair. Whoever listens there has to tolerate more than one pair in a session. That is probably already the case, since the settings entry can be opened repeatedly. I go through show() and not some inner helper for this reason, and so that a subclass which overrides it keeps its say.

Two comments describe the offline branch as ending with the error dialog: the one at the top of the file and the one inside the action. Both need to say that the repair dialog is offered again later. The full class name android.app.Application has to be spelled out for the callbacks interface, because the simple name Application is already used in this file for the app's own class, as the sync code does with getAppComponent().

A test should pin down the offline press followed by a connectivity broadcast with the repository reporting connected, expecting exactly one more repair dialog and no call to repair(). Further cases are a broadcast while still offline, which shows nothing; a broadcast while paused, which shows nothing until resume; and destruction of the activity, after which a broadcast shows nothing. The last one is two showers refused one after the other, then reconnection, expecting a single dialog, because that is what the static field exists for.

@@ -2,7 +2,9 @@
  * Builds and shows a two-button dialog that offers to repair the library with a full sync, and
  * reports the dialog's show and dismiss to a RepairDialogStatusPublisher. The dialog's content
  * comes from protected getters that subclasses can override. The repair button checks connectivity
- * when it is pressed, then runs repair() or shows a connection error dialog. The default repair()
+ * when it is pressed, then runs repair() or shows a connection error dialog. After a connection
+ * error the repair dialog is shown again once the device is back online, provided its activity
+ * still exists and is in the foreground. The default repair()
  * tracks a manual-sync analytics event, starts a full sync followed by a library sync, and stores
  * the current date as the last repair time once a sync finishes successfully.
  */
@@ -10,7 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.garridex.readerlibrary.util.DateUtil;
 import com.mirivio.android.Application;
@@ -29,6 +37,11 @@
 import java.util.Calendar;
 
 public class RepairDialogShower {
+    // The one pending wait for a connection, or null. Static because each visit to the repair option
+    // may use a new instance, and two waits would show two dialogs. Used on the main thread only and
+    // cleared at the latest when the activity it belongs to is destroyed.
+    private static ConnectionWait sConnectionWait;
+
     protected final Activity mActivity;
     protected final Analytics mAnalytics;
     protected final LiveContentRepository mContentRepository;
@@ -46,6 +59,9 @@
     }
 
     public void show() {
+        // This dialog takes the place of one that is still waiting for a connection.
+        stopConnectionWait();
+
         DialogFactory.getTwoButtonDialog(
                 getTitle(),
                 getMessage(),
@@ -112,15 +128,29 @@
             if (mContentRepository.isConnected()) {
                 repair();
             } else {
-                // When offline, repair() does not run and only the connection error dialog
-                // appears.
+                // When offline, repair() does not run. The connection error dialog appears now, and
+                // the repair dialog is offered again when the connection is back.
                 DialogFactory.getConnectionErrorDialog(mActivity, null, false).show(mActivity);
+                startConnectionWait();
             }
         };
     }
 
     protected Runnable getNegativeAction() {
         return null;
+    }
+
+    private void startConnectionWait() {
+        stopConnectionWait();
+        sConnectionWait = new ConnectionWait();
+        sConnectionWait.start();
+    }
+
+    private static void stopConnectionWait() {
+        if (sConnectionWait != null) {
+            sConnectionWait.stop();
+            sConnectionWait = null;
+        }
     }
 
     private DialogInterface.OnDismissListener getOnDismissListener() {
@@ -145,4 +175,70 @@
                 .take(1)
                 .subscribe(ignore -> SettingsProvider.LongPrefs.SETTINGS_LAST_REPAIR_TIME.put(DateUtil.getStandardDate()), RxHelper.errorAction(getErrorTag(), "Error updating last repair time"));
     }
+
+    /**
+     * Shows the repair dialog again once the device is online and the activity is in the foreground.
+     * Ends when a repair dialog is shown or the activity is destroyed.
+     */
+    private class ConnectionWait extends BroadcastReceiver
+            implements android.app.Application.ActivityLifecycleCallbacks {
+        // True at first, because the wait starts from a button press in the activity's dialog.
+        private boolean mIsInForeground = true;
+
+        void start() {
+            mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity.unregisterReceiver(this);
+        }
+
+        private void showIfPossible() {
+            if (mIsInForeground && !mActivity.isFinishing() && mContentRepository.isConnected()) {
+                show();
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showIfPossible();
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity == mActivity) {
+                // The connection may have come back while the activity was in the background.
+                mIsInForeground = true;
+                showIfPossible();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(final Activity activity) {
+            if (activity == mActivity) {
+                mIsInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == mActivity) {
+                stopConnectionWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+    }
 }
